SQL blocks of a bill link cannot refer to the document being shown. Their query text is run exactly as stored, so every document of one link receives the same rows, even though the page is shared per link and per-document data is meant to reach it through request attributes. A query that needs the document's key, its link time or a value from the request has no way to get it. SQL blocks should be able to use the current document's values (:linkId, :linkKey, :linkDatetime, :moduleId) and request parameters as named placeholders, bound safely as statement parameters.

Today doPost takes the last path segment and splits it into a twelve-character timestamp and a key. It hands both straight to getBillLinkDoc and then forgets them. The link-document record it finds is used for its link id and passed only to doDocumentBlock. doSqlBlock gets the block, the connection and the request. It prepares billLinkBlock.getData() exactly as written, runs executeQuery without binding anything, and stores the rows under the block key.

That means an SQL block is a fixed query. The header comment and the comment on the JSP file say the page is written once per link and that per-document data reaches it through request attributes. For SQL blocks this never happens: two different documents of the same link get the same list under the same key. The only per-document values that exist at this point are the parsed link time, the key, the link id from the document record, the module id and whatever the request carries. None of them reach the query.

What I want is for the query text to be able to name these values. The block data stays a plain SQL string, and an occurrence of :name outside quoted text becomes a statement parameter. Four names come from the document context: linkId is billLinkDoc.getLinkId(), linkKey is the key part of the path, linkDatetime is the parsed timestamp, and moduleId is the module id. Any other name is looked up with request.getParameter. A name found in neither place is bound as SQL NULL.

I prefer binding to text substitution, although building the query by concatenation would be shorter. Binding keeps the query plan stable. It lets the driver handle dates and strings. It also means a request parameter can never change the shape of the statement. Positional ? markers already work with prepareStatement, but nobody writing a block could tell which value a bare ? stands for, so named placeholders that turn into ? are the readable form.

The rewriting needs some care. A colon inside a literal such as '10:30' must stay as it is, so the scanner tracks single quotes, double quotes and backticks. It copies quoted text unchanged until the same quote closes it. A doubled single quote inside a literal toggles twice, so it comes out right. A double colon is copied through as a pair, so a PostgreSQL cast like x::text is left alone. A colon that is not followed by an identifier start, as in MySQL's :=, is also left alone. Names use Java identifier rules, so linkId, contract_id and $x qualify and a dot ends the name. Each occurrence adds one entry to the ordered name list, so the same placeholder can appear several times and is bound at each position.

Binding converts values where needed. A java.util.Date cannot be passed to setObject portably, so the link time is bound with setTimestamp. A null value, either an absent request parameter or a link time that failed to parse, goes through setNull with Types.VARCHAR. That is the most widely accepted null type. Everything else goes through setObject: the link id in whatever form getLinkId returns it, the module id as an Integer, and request parameters as strings. Request parameters are always strings, so a query comparing them with a numeric column relies on the database's own conversion, which most engines do.

Document values take priority over request parameters of the same name. The check is containsKey and not a null test. Because of that, a linkDatetime that failed to parse stays NULL and cannot be replaced by a linkDatetime request parameter. The document's identity should not be overridable from the query string.

On the doPost side, the parsed date and the key must survive the lookup. I parse them into local variables just before the BillLinkDocDao block and pass those variables to getBillLinkDoc. The lookup receives the same two arguments as before, including a null date when parsing fails, and the existing comment about that stays true. getLinkDatetime catches its own ParseException, so moving the call out of the try that catches Exception does not expose a new failure path. After the link has been loaded I build the small context map before the block loop and pass it to doSqlBlock. This is the only call site, and the method is private, so changing its signature affects no other file.

Inside doSqlBlock the single try-with-resources that opened the statement and the result set together has to split in two. Parameters must be bound after prepareStatement and before executeQuery. The row-reading loop itself stays as it is, only nested one level deeper. It still keys columns by name and uses getString, and the attribute is still set under the block key. The existing rule that any exception leaves the attribute unset also covers binding failures. The block still returns an empty string.

A query with no placeholders keeps its behaviour. The scanner copies every character, nothing is bound, and prepareStatement receives the same text as today. Only a query that contains :word outside quotes changes. Today such a query goes to the driver unchanged and most drivers reject it as a syntax error, so the block silently produces nothing. There is one corner where this is not harmless: a :word inside an SQL comment is also treated as a placeholder, because the scanner does not parse comments. I accept that and note it in the method comment rather than writing a full SQL lexer.

As an example, take a block whose data is select name from contract where id = :cid and date1 <= :linkDatetime, requested as /billlink/240315120000abc?cid=7. Today the driver receives that text with the colons in it. It fails, the stack trace is printed and no attribute is set. With the new behaviour the statement becomes select name from contract where id = ? and date1 <= ?. The names cid and linkDatetime are bound as the string "7" and the timestamp for 2024-03-15 12:00:00 in the server's default zone. Parsing with yy resolves 24 to 2024 relative to the current date. The rows are stored under the block key as before.

A second example is select ':' || :linkKey, with the same path. The quoted colon is copied as it is, :linkKey becomes ?, and it is bound to "abc". Under the present lines that query fails the same way the first one did.

The file header sentence about SQL blocks needs updating so that it mentions the placeholders, and doSqlBlock's own comment needs the same. The new imports are SQLException for the binding helper's signature, and Timestamp and Types for the conversions. Date, HashMap, Map and List are already imported.

A test should cover several cases. Quoted colons, double colons and := survive rewriting unchanged. A repeated placeholder yields one name per occurrence, in order. A document name wins over a same-named request parameter. An unknown name is bound as NULL. The link time is bound as a Timestamp. And a query without placeholders reaches prepareStatement byte for byte as stored.

@@ -4,8 +4,9 @@
  * record's link id then loads the link and its ordered blocks. Each block is rendered by its type,
  * the pieces are joined into one text saved as a JSP under webroot/public/billlink named by the
  * link id, and the request is forwarded to that JSP. SQL blocks add no text but store their rows
- * as request attributes for the JSP to read. One connection per request is passed to every DAO and
- * block, and it is closed in the outer finally block.
+ * as request attributes for the JSP to read; their queries may name values of the current document
+ * and request parameters as :name placeholders. One connection per request is passed to every DAO
+ * and block, and it is closed in the outer finally block.
  */
 package ru.seltevo.bgbilling.modules.bill.server;
 
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,16 +97,18 @@
 		// the finally block at the end of doPost.
 		Connection con = setup.getDBConnection(true);
 		try {
+			// The first 12 characters are parsed as the link time and the rest is the key. If
+			// parsing fails, getLinkDatetime returns null and the lookup receives that null. Both
+			// values are also kept for the placeholders of SQL blocks.
+			Date linkDatetime = getLinkDatetime(queryBillLink.substring(0, 12));
+			String linkKey = queryBillLink.substring(12);
 			BillLinkDoc billLinkDoc = null;
-			// The first 12 characters are parsed as the link time and the rest is the key. If
-			// parsing fails, getLinkDatetime returns null and the lookup receives that null.
 			try (BillLinkDocDao billLinkDocDao = new BillLinkDocDao(con, moduleId)) {
 				/**
 				 * Ищем описание ссылки в БД.
 				 */
 
-				billLinkDoc = billLinkDocDao
-						.getBillLinkDoc(getLinkDatetime(queryBillLink.substring(0, 12)), queryBillLink.substring(12));
+				billLinkDoc = billLinkDocDao.getBillLinkDoc(linkDatetime, linkKey);
 			} catch (Exception ex) {
 				sendError(ex, response);
 				return;
@@ -137,6 +143,15 @@
 
 			// Block outputs are appended in the order getLinkBlocks returns them; types without a
 			// case contribute nothing.
+			// Values of the current document that SQL blocks may refer to as :moduleId, :linkId,
+			// :linkKey and :linkDatetime. They take priority over request parameters of the same
+			// name.
+			Map<String, Object> linkParams = new HashMap<>();
+			linkParams.put("moduleId", moduleId);
+			linkParams.put("linkId", billLinkDoc.getLinkId());
+			linkParams.put("linkKey", linkKey);
+			linkParams.put("linkDatetime", linkDatetime);
+
 			StringBuffer result = new StringBuffer();
 			for (BillLinkBlock billLinkBlock : billLink.getLinkBlocks()) {
 				switch (billLinkBlock.getType()) {
@@ -147,7 +162,7 @@
 						result.append(doHtmlBlock(billLinkBlock, con, request));
 						break;
 					case SQL:
-						result.append(doSqlBlock(billLinkBlock, con, request));
+						result.append(doSqlBlock(billLinkBlock, linkParams, con, request));
 						break;
 					case JAVA:
 						result.append(doJavaBlock(billLinkBlock, con, request));
@@ -209,26 +224,32 @@
 	}
 
 	// Runs the block data as a query and turns each row into a map from column name to the value's
-	// string form. The list is stored under the block key and the method returns no text; on any
-	// exception the attribute is not set.
-	private String doSqlBlock(BillLinkBlock billLinkBlock, Connection con, HttpServletRequest request) {
+	// string form. Placeholders of the form :name outside quoted text are bound as statement
+	// parameters from the document values and request parameters (see bindSqlParameters). The list
+	// is stored under the block key and the method returns no text; on any exception the attribute
+	// is not set.
+	private String doSqlBlock(BillLinkBlock billLinkBlock, Map<String, Object> linkParams, Connection con,
+			HttpServletRequest request) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		try {
-			String query = billLinkBlock.getData();
-			try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-					ResultSet resultSet = ps.executeQuery()) {
-				// get the ResultSet metadata
-				ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-				while (resultSet.next()) {
-					Map<String, Object> rowMap = new HashMap<String, Object>();
-					for (int columnIndex = 1; columnIndex <= resultSetMetaData.getColumnCount(); columnIndex++) {
-						System.out.println("ColumnType = " + resultSetMetaData.getColumnType(columnIndex));
-						System.out.println("ColumnTypeName = " + resultSetMetaData.getColumnTypeName(columnIndex));
-						// Columns are keyed by name in a HashMap, so two columns with the same
-						// name leave only the later one's value.
-						rowMap.put(resultSetMetaData.getColumnName(columnIndex), resultSet.getString(columnIndex));
+			List<String> parameterNames = new ArrayList<>();
+			String query = parseSqlParameters(billLinkBlock.getData(), parameterNames);
+			try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+				bindSqlParameters(ps, parameterNames, linkParams, request);
+				try (ResultSet resultSet = ps.executeQuery()) {
+					// get the ResultSet metadata
+					ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+					while (resultSet.next()) {
+						Map<String, Object> rowMap = new HashMap<String, Object>();
+						for (int columnIndex = 1; columnIndex <= resultSetMetaData.getColumnCount(); columnIndex++) {
+							System.out.println("ColumnType = " + resultSetMetaData.getColumnType(columnIndex));
+							System.out.println("ColumnTypeName = " + resultSetMetaData.getColumnTypeName(columnIndex));
+							// Columns are keyed by name in a HashMap, so two columns with the same
+							// name leave only the later one's value.
+							rowMap.put(resultSetMetaData.getColumnName(columnIndex), resultSet.getString(columnIndex));
+						}
+						list.add(rowMap);
 					}
-					list.add(rowMap);
 				}
 			}
 			request.setAttribute(billLinkBlock.getKey(), list);
@@ -283,4 +304,71 @@
 		return linkDatetime;
 	}
 
+	// Replaces every :name placeholder outside quoted text ('...', "..." or `...`) with '?' and
+	// collects the names in the order they occur, so one name may be used several times. A double
+	// colon (a cast such as x::text) and a colon not followed by an identifier are kept as they are.
+	// SQL comments are not recognised, so a :name inside a comment is treated as a placeholder too.
+	private String parseSqlParameters(String query, List<String> names) {
+		StringBuilder sql = new StringBuilder(query.length());
+		int length = query.length();
+		char quote = 0;
+		int index = 0;
+		while (index < length) {
+			char c = query.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				sql.append(c);
+				index++;
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+				sql.append(c);
+				index++;
+				continue;
+			}
+			if (c == ':' && index + 1 < length) {
+				char next = query.charAt(index + 1);
+				if (next == ':') {
+					sql.append("::");
+					index += 2;
+					continue;
+				}
+				if (Character.isJavaIdentifierStart(next)) {
+					int end = index + 2;
+					while (end < length && Character.isJavaIdentifierPart(query.charAt(end))) {
+						end++;
+					}
+					names.add(query.substring(index + 1, end));
+					sql.append('?');
+					index = end;
+					continue;
+				}
+			}
+			sql.append(c);
+			index++;
+		}
+		return sql.toString();
+	}
+
+	// Binds the collected names in order. A name present among the document values is taken from
+	// there, even when its value is null; any other name is read with getParameter from the request.
+	// A missing value is bound as NULL and a date as a timestamp.
+	private void bindSqlParameters(PreparedStatement ps, List<String> names, Map<String, Object> linkParams,
+			HttpServletRequest request) throws SQLException {
+		for (int index = 0; index < names.size(); index++) {
+			String name = names.get(index);
+			Object value = linkParams.containsKey(name) ? linkParams.get(name) : request.getParameter(name);
+			if (value == null) {
+				ps.setNull(index + 1, Types.VARCHAR);
+			} else if (value instanceof Date) {
+				ps.setTimestamp(index + 1, new Timestamp(((Date) value).getTime()));
+			} else {
+				ps.setObject(index + 1, value);
+			}
+		}
+	}
+
 }
